Every time a product cell is bound, including when it is recycled during scrolling, a fresh click handler object is allocated. Long product grids should scroll without that per-bind garbage, while tapping a cell still opens the detail page of the product it currently shows.

Binding a cell currently builds a new anonymous View.OnClickListener and hands it to helper.itemView. The object exists only to capture the product of that bind, so each time a cell is recycled the previous listener becomes garbage and an identical one with a different captured product replaces it. Binding runs repeatedly while the user scrolls, and this adapter backs the category lists as well as the home recommendations, so the allocation sits on a path worth keeping lean. The saving per bind is small, but nothing in the click handling needs a new object each time.

The only thing that varies between cells is the product, so I keep one listener per adapter and let the cell carry its product as a tag. I considered attaching the listener when the holder is created, but that hook belongs to the base adapter and probably also covers views that are not product cells; assigning an existing listener during the bind is cheap and keeps the click wiring where it is. I use a keyed tag with R.id.product_img as the key, because the plain tag slot of the item view could be claimed by other code.

Take a cell bound to a product with id 7 and later reused for id 12. Today that makes two listeners, the second capturing the product with id 12, and a tap puts 12 into the intent. With the shared listener, both binds assign the same object, the tag is overwritten with the second product, and a tap reads it back and still sends 12. The tag has to be written on the same bind that assigns the listener, otherwise a recycled cell could open a stale product.

The listener reads mContext when the tap happens, just as the anonymous one does, so creating it along with the adapter is safe even if the context is only filled in later. The comment about setting the listener again has to describe the tag instead. A test should bind one holder to two products in turn, check that the click listener instance is the same, and check that a click starts ProductDetailActivity with the second product's id.

@@ -30,6 +30,17 @@
 public class ProductListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context mContetx;
+
+    // Shared by all cells; the product to open is read from the tag of the tapped cell.
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {//点击跳转到商品详情
+            Product product = (Product) view.getTag(R.id.product_img);
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra(ProductDetailActivity.ID, product.getId());
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * Only view type TYPE_ORDER_1 is registered, which matches the OrderMultipleItem items built by
@@ -79,16 +90,9 @@
                 product_price.setPrice(product.getPrice());
             }
 
-            // The listener is set again on each bind, so a recycled cell opens the product it now
-            // shows.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {//点击跳转到商品详情
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra(ProductDetailActivity.ID, product.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The tag is replaced on each bind, so a recycled cell opens the product it now shows.
+            helper.itemView.setTag(R.id.product_img, product);
+            helper.itemView.setOnClickListener(productClickListener);
         }
     }
 }
